GrowImageThumbAdapter accepts an OnImageClickListener, but nothing ever calls it, so a screen that registers one gets no taps and no long presses. Make the listener work. A tap or long press anywhere on a cell should report the record that cell is showing and its thumbnail; a long press should also pass the grid and the cell's position. This must hold for recycled cells, and when the listener is set or cleared after the grid is displayed, refreshing the grid if needed. While a listener is set, cells take these touches instead of the grid's own item listeners. Without one, touches behave as today.

The adapter declares OnImageClickListener with two callbacks, onImageClick and onImageLongClick, and offers a getter and a setter for it. The setter does one thing: it stores the reference in a field. Binding a cell never touches that field, and no view gets a handler that would read it. A screen that implements both callbacks and registers itself therefore compiles, runs and stays silent. The interface is a promise the class does not keep, and that is the whole of the problem.

The first choice is where the handlers go. The callbacks are named after the image and receive the thumbnail, which suggests putting them on the thumbnail itself. I prefer the root view of the cell. A cell also carries a badge and a label, and a tap on either should count whatever their arrangement in the layout. The root also already has what a handler needs, because the comment in getView says the ViewHolder is stored as the view's tag. The thumbnail is still what gets passed to the callback.

The second choice is what a handler reads. The present class keeps holder as a field of the adapter, and each getView call overwrites it. That is harmless while it is used only inside a single getView call, but it is a trap for anything that runs later. If cells 0, 1 and 2 are bound in that order, the field points at cell 2, and a handler on cell 0 that read it would report the wrong picture. I make holder a local variable of getView, so that mistake is no longer possible.

Instead, the handlers take the holder from the tag of the view that was touched. The holder gains the record, the position and the parent from the last binding. Two handler objects held by the adapter then serve every cell, and scrolling creates no new listener objects. Creating anonymous handlers inside getView would work too, since photoInfo is already final there, but it would allocate a pair on every binding and need rewiring each time a cell is recycled.

Recycling falls out of this directly. Suppose a cell is bound at position 0 and later comes back through getView for position 12. The binding overwrites all three values in its holder, so a long press reports the record at 12 and passes 12 as the id. The handlers themselves stay attached and need no update, because they look at the holder only when the touch arrives.

I store the record itself and do not look it up by position at click time. The class comment says setData swaps the list without notifying the grid, so there can be a stretch where the cells on screen come from the old list. With a lookup, a tap on the cell at position 5 after a swap to a list of three records would throw an index error, and after a swap to a longer list it could open a picture the user never saw. Reporting the bound record means the user gets what the cell shows.

The meaning of _id in onImageLongClick is not written down anywhere in the interface. The position is the most useful number the adapter has for it, so that is what I pass, and I say so in the documentation of the callback. It is the position of the last binding, which matters for the same unsynchronised setData case: it belongs to the record delivered alongside it and not necessarily to the list currently stored.

The riskier side is the grid's own item listeners. Once a cell has a click handler it is clickable and consumes the touch, so the grid no longer sees a tap on it. Screens that rely on the grid's item click and never set an image listener must not lose that. So handlers go on only when a listener is present. With none, a fresh cell's takesTouches is false, the wanted state is also false, and bindCellTouches returns without touching the view at all.

A screen that sets both kinds of listener does notice a difference: its image listener starts to fire and the grid's item listeners stop receiving those touches. I consider that the right reading of having registered an image listener, but it is worth stating, so the interface documentation covers it. Whether any screen does both still has to be checked before release.

Taking the handlers off again needs some care. On Android, passing null to setOnClickListener still leaves the view clickable, and the long-click setter behaves likewise. A cell cleared that way would go on swallowing touches with nobody to hear them. So when the listener goes away I also set clickable and long-clickable to false, which lets touches through to the grid again. The takesTouches flag in the holder limits this to cells the adapter itself had made clickable.

The listener can also be set after the grid is on screen. The cells shown then were bound without handlers and would stay deaf until they scrolled out and back. The setter therefore notifies the grid, but only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no refresh, since the handlers read the field at the moment of the touch. Before the adapter is given to a grid there are no observers, so the notification does nothing.

That notification has one side effect: if setData ran earlier without a refresh, setting the first listener also makes the new list appear. I accept that, because the grid is then merely catching up with data it already has. Between clearing the listener and the grid's next layout, a cell may still carry its handlers. Both handlers check for null, and the long-press one returns false in that case, so the touch is dropped without a crash.

For recognising the gestures I rely on the platform's click and long-click support and do not time touches by hand, although a touchTownTime field hints that someone once had that in mind. The platform already cancels a press when the grid starts to scroll and applies the device's long-press delay. Returning true from the long-click handler also ensures the tap callback does not follow when the finger lifts. I leave touchTownTime alone, as it plays no part here.

Tests should pin down the following. With a listener set, performClick on the view for position 1 of three records calls onImageClick once with the second record and that cell's thumbnail, where today nothing is called. performLongClick passes the parent given to getView and the id 1. Passing that same view back through getView for position 2 makes it report the third record. With no listener, a new cell is not made clickable by the adapter, and after a listener is cleared and the cell bound again, isClickable is false.

@@ -4,6 +4,8 @@
  * The cell size is fixed at construction: it is either passed in or set to a quarter of the screen
  * width minus six pixels, and getView applies it to each thumbnail. setData swaps the list without
  * notifying the grid, so cells change only after the grid asks for views again.
+ * While an OnImageClickListener is set, each cell takes its own taps and long presses and reports
+ * the record it is showing. With no listener set, touches are left to the grid.
  */
 package com.talsarel.personreadbean.index.grow.adapter;
 
@@ -31,7 +33,32 @@
 	private Context mContext;
 	private List<? extends PhotoInfo> photoInfoList;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
+	// One pair of handlers serves every cell. They sit on the cell's root view and read its
+	// ViewHolder when the touch arrives, so a recycled cell always reports its latest binding.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View cell) {
+			// The listener may have been cleared since this cell was last bound.
+			if (onImageClickListener == null) {
+				return;
+			}
+			ViewHolder touched = (ViewHolder) cell.getTag();
+			onImageClickListener.onImageClick(touched.photoInfo, touched.thumbImageView);
+		}
+	};
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View cell) {
+			if (onImageClickListener == null) {
+				return false;
+			}
+			ViewHolder touched = (ViewHolder) cell.getTag();
+			onImageClickListener.onImageLongClick(touched.photoInfo, touched.parent,
+					touched.thumbImageView, touched.position);
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+	};
 	private long touchTownTime;
 	private int thumbImgWidth;
 	private int thumbImgHeight;
@@ -62,9 +89,28 @@
 				(UIUtil.getScreenWidth((Activity) _context) - 6) / 4);
 	}
 
+	/**
+	 * Receives taps and long presses on the cells. A touch anywhere on a cell counts, including on
+	 * its badge or label. While a listener is set the cells consume these touches, so the grid's own
+	 * item click and item long click listeners are not called for them.
+	 */
 	public interface OnImageClickListener {
+		/**
+		 * Called when a cell is tapped.
+		 *
+		 * @param photoInfo       the record the cell is showing
+		 * @param thumbImgageView the thumbnail view of that cell
+		 */
 		public void onImageClick(PhotoInfo photoInfo, View thumbImgageView);
 
+		/**
+		 * Called when a cell is held down. No tap is reported for the same touch.
+		 *
+		 * @param photoInfo       the record the cell is showing
+		 * @param parent          the grid the cell was bound for
+		 * @param thumbImgageView the thumbnail view of that cell
+		 * @param _id             the position the cell was last bound to
+		 */
 		public void onImageLongClick(PhotoInfo photoInfo, ViewGroup parent, View thumbImgageView, int _id);
 	}
 
@@ -72,8 +118,16 @@
 		return onImageClickListener;
 	}
 
+	/**
+	 * Sets the listener, or clears it with null. Going from no listener to one, or back, refreshes
+	 * the grid, because the cells on screen have to start or stop taking touches.
+	 */
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		boolean touchOwnerChanges = (this.onImageClickListener == null) != (onImageClickListener == null);
 		this.onImageClickListener = onImageClickListener;
+		if (touchOwnerChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,6 +156,7 @@
 			// A new cell inflates the layout and caches its child views in a ViewHolder stored as
 			// the view's tag. A recycled cell reads that holder back, so any convertView passed in
 			// must have been built here.
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_album_image_thumb, null);
@@ -148,12 +203,41 @@
 				holder.class_type.setText(typeName);
 				holder.class_type.setBackgroundColor(Color.parseColor("#196aa1"));
 			}
+			// The record itself is kept, not just its position, because setData may swap the list
+			// while this cell still shows the old one.
+			holder.photoInfo = photoInfo;
+			holder.position = position;
+			holder.parent = parent;
+			bindCellTouches(convertView, holder);
 			view = convertView;
 		}
 		return view;
 	}
 
+	/**
+	 * Makes the cell take touches while a listener is set and hands them back to the grid otherwise.
+	 * A cell that is already in the wanted state is left untouched.
+	 */
+	private void bindCellTouches(View cell, ViewHolder cellHolder) {
+		boolean takesTouches = onImageClickListener != null;
+		if (cellHolder.takesTouches == takesTouches) {
+			return;
+		}
+		cell.setOnClickListener(takesTouches ? cellClickListener : null);
+		cell.setOnLongClickListener(takesTouches ? cellLongClickListener : null);
+		// Setting a null listener still leaves the view clickable, which would keep touches from
+		// the grid, so both flags are set explicitly.
+		cell.setClickable(takesTouches);
+		cell.setLongClickable(takesTouches);
+		cellHolder.takesTouches = takesTouches;
+	}
+
 	private class ViewHolder {
+		// What the cell was last bound to, read when it is touched.
+		private PhotoInfo photoInfo;
+		private int position;
+		private ViewGroup parent;
+		private boolean takesTouches;
 		private ImageView thumbImageView;
 		private ImageView vidiconImageView;
 		private CheckBox chooseCheckBox;
